A home-list section can only receive its cards as ready-made lists, so the code that builds sections has to create and hand over each list itself. Every reader has to null-check each list before asking how many cards it holds. The "top three" special ads have no limit either.

Sections should be able to take cards one at a time, or a batch at a time. They should report how many cards of each kind they hold, and whether they hold any at all. The ad block should never grow past three entries.

Existing getters and setters must behave exactly as they do now.

Today the section model is a plain bean. It holds a type, header fields, the reference to the top-three special ads and three card lists: goods, shop (the "know person" cards) and project. Each list has a getter and a setter, and that is all. The header comment says so openly: there is no logic beyond get and set, and any list the building code leaves unset stays null.

That puts two chores on every caller. The code that builds a section has to create an ArrayList, fill it and pass it in with setmSingleGoodsDetail or a sibling setter. A section is really assembled card by card from the home response, so the list object is pure ceremony. Code that reads a section has to guard each getter against null before it can call size() or get(0). The adapter hands getmSingleGoodsDetail() and getmSingleKnowPersonDetail() straight to card adapters. It also indexes getSpecialAdVoTop3().get(0), so probably every place that reads these lists depends on the builder having filled them.

The ad list is named and documented as the top-three special ads. Nothing in the class keeps it at three. A builder that loops over everything the response returns can hand the view more ads than the block has slots for.

What I want is for the section to own its own assembly. It should accept one card and create the list on first use. It should accept a batch of cards. It should report a count per kind, and a total, with an unset list counting as zero. The ad block should refuse a fourth entry. This rests entirely on what this class is for, which is holding the cards of one section. It is not a generic bean utility.

I am keeping every getter and setter exactly as it is. getmSingleGoodsDetail() on a fresh section must still return null rather than an empty list, because callers get null today and some may branch on that. Changing the getters to return empty lists looks tempting, since it would remove the null checks in one stroke. But it would change what existing callers receive, so it is off the table. The new count methods give the null-free path without touching the old one.

For each card kind I add three methods. addSingleGoodsDetail, addSingleKnowPersonDetail and addSingleProject each take one card. A null card is ignored and reported by returning false, because a null inside a list the adapter iterates would only fail later in a view holder. Otherwise the method creates the list if it is still null, appends the card and returns true. The matching addAll methods take a Collection of the card type or a subtype and feed each element through the single add. A null collection does nothing. An empty collection also does nothing, and that detail matters: the list stays null, so "never given any cards" still reads as null through the old getter. The count methods return 0 for a null list and size() otherwise.

For the ads I add addSpecialAdVoTop3 and getSpecialAdVoTop3Count, and a public constant MAX_SPECIAL_AD_TOP3 set to 3. The add refuses a null ad. It also refuses any ad once the count has reached the limit, and returns false in both cases. I put the limit only on the appending path. setSpecialAdVoTop3 keeps storing whatever it is given, since trimming there would change what callers get back today. As a result, a list of five set through the setter still reports a count of five, and any further add is refused at once because five is already at least three.

The setter stores the caller's reference without copying, as its field comment says, so appending goes into that same list object. A caller that set a list and then appends will see the new ads in its own list. If the list it set cannot grow, for example an unmodifiable one, the append throws UnsupportedOperationException. The same holds for the three card lists. I am not copying on set to avoid that, because the documented sharing is existing behaviour others may rely on. Instead I extend the field comments so they state that appended cards land in the shared list.

Two section-wide helpers finish it. getCardCount() sums the three card counts, and hasCards() is true when that sum is above zero. I deliberately leave the special ads out of both. They are a separate top block with their own count, and mixing them in would make a topic section with ads but no cards look populated.

Comments that become false need mending. The header comment's "no logic beyond get and set" is no longer true. It now says a section can also be filled card by card and asked for counts, while the choice of which lists a section fills still belongs to the builder. The card-list field comment says each list stays null unless the building code sets it. It now also covers the first append. The ad field comment gains the note about appends going into the caller's list. The only new imports are ArrayList and Collection from java.util, next to the existing List import.

Example one is a fresh section that gets two goods cards. Today getmSingleGoodsDetail() returns null, so calling size() on it throws a NullPointerException. The builder would have to create and set its own list first. With the new methods, getSingleGoodsDetailCount() on the fresh section returns 0 and getmSingleGoodsDetail() still returns null. After two calls to addSingleGoodsDetail, the getter returns a list of size 2, getCardCount() returns 2 and hasCards() returns true.

Example two is four ads appended one after another to a section with no ads set. The first three calls return true and the list grows to three. The fourth returns false and getSpecialAdVoTop3Count() stays 3, so get(0) through get(2) are filled and nothing beyond them exists. Appending a null ad to the same fresh section returns false and leaves the field null.

A test should pin down the following. A fresh section reports 0 for every count, false for hasCards(), and null from every old list getter. addAll with null or an empty collection leaves the list null. addAll with a collection containing a null appends only the non-null cards. The fourth ad is refused and the count stays at three. An oversized list set through the setter is returned unchanged and blocks further appends. After a list is set and then appended to, the caller's original list object holds the appended card. getCardCount() ignores the ads.

@@ -1,13 +1,17 @@
 /*
  * Holds one section of the home list: shared header fields plus three card lists and the top-three
  * special ads. The ads are typed from ReqHomeAllDataModel, so this class depends on that nested
- * type. There is no logic beyond get and set, so which lists a section fills is decided by the
- * code that builds it, and any list it leaves unset stays null. Accessor names mirror the field
+ * type. Beyond get and set, a section can be filled one card or ad at a time and asked how many
+ * cards it holds, with the ad block held to three entries when appended. Which lists a section
+ * fills is still decided by the code that builds it, and any list it never sets or appends to
+ * stays null. Accessor names mirror the field
  * names, including snake_case names and the m prefix (getmSingleProject), so renaming a field
  * means renaming its accessors too.
  */
 package com.cyvirix.home.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class HomeGoodsAllDataTestModel {
     /**
+     * The most special ads addSpecialAdVoTop3 lets the top-three block hold; further ads are refused.
+     */
+    public static final int MAX_SPECIAL_AD_TOP3 = 3;
+
+    /**
      * A primitive int, so a section whose type is never set reads as 0.
      */
     private int type;
@@ -34,11 +43,13 @@
     private String primaryImg;
     /**
      * Stores the list reference as given, with no copy, so changes made by the caller show through
-     * here.
+     * here. Ads appended later go into that same list, so the caller sees them too, and a list set
+     * here must accept additions if ads are appended to it.
      */
     private List<ReqHomeAllDataModel.SpecialBean.SpecialAdVoBeanTop3> specialAdVoTop3;
     /**
-     * One of three card lists. Each stays null unless the building code sets it for this section.
+     * One of three card lists. Each stays null until the building code sets it or appends a first
+     * card to it for this section. Cards appended after a set go into the list that was set.
      */
     private List<SingleGoodsDetail> mSingleGoodsDetail;
     private List<SingleKnowPersonDetail> mSingleKnowPersonDetail;
@@ -116,6 +127,30 @@
         this.specialAdVoTop3 = specialAdVoTop3;
     }
 
+    /**
+     * Appends one special ad to the top-three block, creating the list on first use. A null ad is
+     * ignored, and so is any ad once the block already holds MAX_SPECIAL_AD_TOP3 entries.
+     *
+     * @return true if the ad was appended
+     */
+    public boolean addSpecialAdVoTop3(ReqHomeAllDataModel.SpecialBean.SpecialAdVoBeanTop3 ad) {
+        if (ad == null || getSpecialAdVoTop3Count() >= MAX_SPECIAL_AD_TOP3) {
+            return false;
+        }
+        if (specialAdVoTop3 == null) {
+            specialAdVoTop3 = new ArrayList<>();
+        }
+        specialAdVoTop3.add(ad);
+        return true;
+    }
+
+    /**
+     * The number of special ads held, or 0 when none were ever set or appended.
+     */
+    public int getSpecialAdVoTop3Count() {
+        return specialAdVoTop3 == null ? 0 : specialAdVoTop3.size();
+    }
+
     public List<SingleGoodsDetail> getmSingleGoodsDetail() {
         return mSingleGoodsDetail;
     }
@@ -124,6 +159,41 @@
         this.mSingleGoodsDetail = mSingleGoodsDetail;
     }
 
+    /**
+     * Appends one goods card, creating the list on first use. A null card is ignored.
+     *
+     * @return true if the card was appended
+     */
+    public boolean addSingleGoodsDetail(SingleGoodsDetail card) {
+        if (card == null) {
+            return false;
+        }
+        if (mSingleGoodsDetail == null) {
+            mSingleGoodsDetail = new ArrayList<>();
+        }
+        mSingleGoodsDetail.add(card);
+        return true;
+    }
+
+    /**
+     * Appends every non-null goods card in order. A null or empty collection leaves the list as it is.
+     */
+    public void addAllSingleGoodsDetail(Collection<? extends SingleGoodsDetail> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (SingleGoodsDetail card : cards) {
+            addSingleGoodsDetail(card);
+        }
+    }
+
+    /**
+     * The number of goods cards held, or 0 when none were ever set or appended.
+     */
+    public int getSingleGoodsDetailCount() {
+        return mSingleGoodsDetail == null ? 0 : mSingleGoodsDetail.size();
+    }
+
     public List<SingleKnowPersonDetail> getmSingleKnowPersonDetail() {
         return mSingleKnowPersonDetail;
     }
@@ -132,12 +202,96 @@
         this.mSingleKnowPersonDetail = mSingleKnowPersonDetail;
     }
 
+    /**
+     * Appends one shop card, creating the list on first use. A null card is ignored.
+     *
+     * @return true if the card was appended
+     */
+    public boolean addSingleKnowPersonDetail(SingleKnowPersonDetail card) {
+        if (card == null) {
+            return false;
+        }
+        if (mSingleKnowPersonDetail == null) {
+            mSingleKnowPersonDetail = new ArrayList<>();
+        }
+        mSingleKnowPersonDetail.add(card);
+        return true;
+    }
+
+    /**
+     * Appends every non-null shop card in order. A null or empty collection leaves the list as it is.
+     */
+    public void addAllSingleKnowPersonDetail(Collection<? extends SingleKnowPersonDetail> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (SingleKnowPersonDetail card : cards) {
+            addSingleKnowPersonDetail(card);
+        }
+    }
+
+    /**
+     * The number of shop cards held, or 0 when none were ever set or appended.
+     */
+    public int getSingleKnowPersonDetailCount() {
+        return mSingleKnowPersonDetail == null ? 0 : mSingleKnowPersonDetail.size();
+    }
+
     public List<SingleProject> getmSingleProject() {
         return mSingleProject;
     }
 
     public void setmSingleProject(List<SingleProject> mSingleProject) {
         this.mSingleProject = mSingleProject;
+    }
+
+    /**
+     * Appends one project card, creating the list on first use. A null card is ignored.
+     *
+     * @return true if the card was appended
+     */
+    public boolean addSingleProject(SingleProject card) {
+        if (card == null) {
+            return false;
+        }
+        if (mSingleProject == null) {
+            mSingleProject = new ArrayList<>();
+        }
+        mSingleProject.add(card);
+        return true;
+    }
+
+    /**
+     * Appends every non-null project card in order. A null or empty collection leaves the list as it is.
+     */
+    public void addAllSingleProject(Collection<? extends SingleProject> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (SingleProject card : cards) {
+            addSingleProject(card);
+        }
+    }
+
+    /**
+     * The number of project cards held, or 0 when none were ever set or appended.
+     */
+    public int getSingleProjectCount() {
+        return mSingleProject == null ? 0 : mSingleProject.size();
+    }
+
+    /**
+     * The number of goods, shop and project cards together. Special ads are not counted.
+     */
+    public int getCardCount() {
+        return getSingleGoodsDetailCount() + getSingleKnowPersonDetailCount() + getSingleProjectCount();
+    }
+
+    /**
+     * Whether this section holds at least one goods, shop or project card. Special ads are not counted.
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
     }
 
     /**
